The statistics screen's chart legend names the three categories (排查中, 经营性自建房, 其他自建房) but says nothing about their proportions. Anyone who wants to know how much of a region's housing is still being inspected, or is used for business, has to work it out from the bars. After statistics load, each legend entry should also show its category's percentage of the three bars together, to one decimal place. The percentages should follow the count/area tab. Before any data arrives, or when all three values are zero, the legend should keep its plain names.

The legend is written once, while the chart is being set up. Each of the three entries gets a colour and a fixed label such as "排查中", and the entry objects are local variables, so nothing that runs later can change what they say. The numbers that would make the legend informative only exist in showStatistics, where precheckyes, precheckno and preArea become the bars at x = 1, 5 and 7. The proportions a reader wants are therefore known when the bars are built but never reach the screen.

The smallest way to connect the two is to keep the three LegendEntry objects as fields and rewrite their labels on each redraw. The colours, the order of the entries and the handmade legend stay as they are. Rebuilding the whole entry list on every redraw would also work, but it would mean moving the colour setup or repeating it, and those colours have to stay in step with the bars. Changing only the text avoids that risk.

I also considered putting the percentage above each bar or inside the BarEntry data. The third argument of each BarEntry is a plain category name, and the marker view probably reads it when a bar is tapped, so I leave those strings alone. Values above the bars should stay the actual counts or areas. The legend is where the categories are named, so a share fits there naturally.

The base of the percentage needs a deliberate choice. The record has its own total, but from this code I cannot tell whether that figure includes houses still under inspection. Dividing by it could give shares that do not add up to a whole. I use the sum of the three plotted values instead, so the legend describes exactly the bars on display. In either mode those three floats are already chosen by the time the entries are built, so the same calculation serves counts and areas without a second branch.

Take plotted values of 50, 30 and 120. At present the legend reads "排查中", "经营性自建房" and "其他自建房", whatever the numbers are. With the change the sum is 200 and the labels become "排查中 25.0%", "经营性自建房 15.0%" and "其他自建房 60.0%". If the area figures for the same region are split differently, picking the area tab recomputes the labels from those figures, because the labels are set on every pass that builds the bars.

A region with no houses gives 0, 0 and 0. Dividing there would produce NaN in the label, so labelWithShare returns the bare name whenever the total is not above zero. This also resets a label that carried a percentage from an earlier region, since every label is assigned afresh from its plain name and never appended to. Before the first successful load the entries still hold the names given at setup, so the legend then looks exactly as it does today.

Rounding to one decimal has two visible effects that I accept. Three equal values give 33.3% each, which adds up to 99.9%, and a category with 1 out of 10000 shows 0.0% although its value is not zero. Forcing the shares to total exactly 100 would misstate one of them. I pass Locale.CHINA to the formatter because the surrounding text is Chinese, and so that the decimal separator does not depend on the device's language. The labels also have to be set before the chart receives its data, because the chart library measures the legend at that point and the text is now longer.

A test should pin down the label text for 50, 30 and 120, the plain names for three zeros, and a non-zero set followed by an all-zero one, to show that no old percentage survives. Switching between the count and area tabs with different proportions should change all three labels. It is also worth checking on a narrow screen that the longer entries still fit.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScreenStatisticFragment extends FilterFragment {
@@ -91,6 +92,13 @@
      * returns early while it is.
      */
     private IndexStatisticsBean indexStatistics;
+    /**
+     * Legend entries of the three bars, created in initChart. They are kept so that showStatistics
+     * can write the current share of each category into its label.
+     */
+    private LegendEntry pczEntry;
+    private LegendEntry jyxEntry;
+    private LegendEntry fjyxEntry;
 
     @Nullable
     @Override
@@ -188,15 +196,15 @@
         // The legend is built by hand because the single data set has an empty label; these colors
         // must stay in step with the bar colors set in showStatistics.
         List<LegendEntry> entries = new ArrayList<>();
-        LegendEntry pczEntry = new LegendEntry();
+        pczEntry = new LegendEntry();
         pczEntry.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_pcz, null);
         pczEntry.label = "排查中";
 
-        LegendEntry jyxEntry = new LegendEntry();
+        jyxEntry = new LegendEntry();
         jyxEntry.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_jyx, null);
         jyxEntry.label = "经营性自建房";
 
-        LegendEntry fjyxEntry = new LegendEntry();
+        fjyxEntry = new LegendEntry();
         fjyxEntry.formColor = ResourcesCompat.getColor(getResources(), R.color.color_screen_statistic_fjyx, null);
         fjyxEntry.label = "其他自建房";
 
@@ -205,6 +213,17 @@
         entries.add(fjyxEntry);
 
         legend.setCustom(entries);
+    }
+
+    /**
+     * Appends the share of value in total to a legend label, for example "排查中 25.0%". Without a
+     * positive total there is no meaningful share, so the plain label is returned.
+     */
+    private String labelWithShare(String label, float value, float total) {
+        if (total <= 0) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s %.1f%%", label, value * 100 / total);
     }
 
     private void initRepository() {
@@ -272,6 +291,13 @@
         barEntries.add(new BarEntry(1f, precheckyes, "排查中"));
         barEntries.add(new BarEntry(5f, precheckno, "经营性自建房"));
         barEntries.add(new BarEntry(7f, preArea, "其他自建房"));
+
+        // Shares are taken of the three bars together, so they always describe what is drawn. The
+        // labels are set before the chart gets its data, because the legend is measured then.
+        float barTotal = precheckyes + precheckno + preArea;
+        pczEntry.label = labelWithShare("排查中", precheckyes, barTotal);
+        jyxEntry.label = labelWithShare("经营性自建房", precheckno, barTotal);
+        fjyxEntry.label = labelWithShare("其他自建房", preArea, barTotal);
 
         // Bar colors are given in the same order as the entries, so the first color goes to the
         // pending bar, the second to the economic one and the third to the rest.
